Picking apps to uninstall in bulk means ticking every row one by one. Worse, each checkbox tap ends an active search, because any row tap clears the search state and the full list comes back. Ticking several search results therefore means typing the search again after every tick.

The list should let the screen tick or untick all the rows currently shown in one step. During a search that means only the matches, and the search should stay in place. The screen also needs to know whether every shown row is already ticked.

Today the selection lives in the static ActivityUninstallApps.arrayList. Each entry pairs a package name with that app's index in listcopy. onBindViewHolder decides the tick by scanning that list with a |= accumulation against the row's package. The checkbox branch of onClick adds a new ModelUnintsallApps(packageName, fullPos) when the box becomes checked. When it becomes unchecked, a backwards loop drops every entry with the package. Nothing in the adapter acts on more than one row at a time.

The tap handler also sets flag to false before it looks at which view was clicked. That is deliberate: a tap ends the search, and the following notifyDataSetChanged lets getItemCount put list back to listcopy. The side effect is that ticking three matches of a search is not possible without searching three times. A bulk action fixes that for the common case. Run a search, then tick everything it found.

I want three public operations on the adapter. The first ticks every row shown and reports how many apps were newly added. The second unticks every row shown and reports how many selection entries were dropped. The third says whether all shown rows are ticked, so a toolbar checkbox or menu item can show the right state. The counts matter because the activity probably shows how many apps are picked, and it can adjust that without recounting.

"Rows shown" needs care. getItemCount returns list.size() while flag is true and otherwise resets list to listcopy. Between a tap clearing flag and the next layout pass, list can still hold the old filtered result. So the bulk methods should not read list directly. I add a small private helper that applies the same rule as getItemCount: list while flag is set, listcopy otherwise. That way the bulk actions act on exactly the set of rows the adapter reports. One extra case follows from the filter: an empty query publishes listcopy without touching flag. If flag is still true in that case, list is listcopy anyway, so the helper still gives the full set.

Unlike a row tap, the bulk methods leave flag alone. Keeping the search is the reason for them. After changing the selection they call notifyDataSetChanged. With flag still true, getItemCount keeps the filtered list, and onBindViewHolder redraws the ticks from the selection.

Select-all must not create duplicate entries. The removal loop already copes with duplicates by dropping every entry for a package. Even so, the activity removes rows using the stored indexes, so doubled entries would probably make it try to remove the same row twice. Select-all therefore skips any app that is already selected.

Each new entry gets listcopy.indexOf(app) as its position. That is the same value onClick stores as fullPos, because removeAt works on the full list.

Clear-all reuses the removal logic. I pull the backwards loop out of onClick into a private removeFromSelection that returns how many entries it dropped. The checkbox branch then calls it, and clear-all sums its results. The membership scan from onBindViewHolder likewise becomes a private isSelected. It returns true on the first match, which ticks exactly the same rows as the |= accumulation did, and select-all and the all-selected check use it too. Sharing these helpers keeps the rules for matching by package in one place, so the bulk paths cannot drift from the single-row path.

I considered an alternative: stop clearing flag on checkbox taps, so that single ticks would not end the search. But the comments in onClick and getItemCount describe the tap-clears-search behaviour as the intended scheme, and the dialog path depends on it too. Changing that is a different decision. Bulk actions add capability without altering what a single tap does today.

For the all-selected check, an empty shown set returns false. That covers a search with no matches. A select-all checkbox should not appear ticked over an empty list, and calling select-all there simply adds nothing and returns 0.

An example: listcopy holds apps A, B and C with packages a, b, c, and nothing is selected. With no search, select-all adds (a,0), (b,1), (c,2) and returns 3. A second call returns 0, and the all-selected check returns true. Now suppose a search for "b" is active with only B shown, and a is already selected. Select-all adds (b,1) and returns 1, and flag stays true, so B stays the only row. Clear-all then drops the b entry and returns 1, while a keeps its tick because it is not shown. With the present code, the only way to get there is to tap B's checkbox, and that tap ends the search.

Callers are unaffected. The constructor, getFilter and removeAt keep their signatures and behaviour. The activity builds the adapter from HomeScreen.modelList and calls removeAt with stored positions, and the positions stored by select-all are the same listcopy indexes a single tick would store. The header comment and class Javadoc get a sentence each about the new bulk actions and their effect on flag. The old |= example comment moves onto isSelected, and the loop comment moves onto removeFromSelection.

Tests should pin down several things. Select-all returns the count of new entries and never duplicates a package. It uses listcopy indexes even during a search. It keeps flag true so the filtered rows stay. Clear-all only touches shown rows. The all-selected check is false for an empty result. And a single checkbox untick still drops every entry for its package.

@@ -3,7 +3,8 @@
  * so it outlives rebinds and searches; each entry pairs a package name with that app's index in
  * listcopy. The dialog's uninstall path also stores that index in
  * ActivityUninstallApps.dialogPosition. Search follows a shared scheme: listcopy holds every app,
- * list holds the rows shown, and flag keeps a filtered list until a tap clears it.
+ * list holds the rows shown, and flag keeps a filtered list until a tap clears it. Ticking or
+ * unticking all shown rows at once leaves flag as it is, so a search survives those actions.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.adapters;
 
@@ -40,7 +41,8 @@
 
 /**
  * Lists installed apps for uninstalling: the checkbox adds the app to, or removes it from,
- * ActivityUninstallApps.arrayList, and the row button opens an open/uninstall dialog.
+ * ActivityUninstallApps.arrayList, and the row button opens an open/uninstall dialog. All rows
+ * shown can also be ticked or unticked in one step.
  */
 public class AdapterSearchUnInstallApps extends RecyclerView.Adapter<AdapterSearchUnInstallApps.MyViewHolder> implements Filterable {
 
@@ -70,13 +72,18 @@
         holder.pakage_name.setText(list.get(position).getPackages());
         holder.icon.setImageDrawable(list.get(position).getIcon());
         // Rows are reused, so the tick is set on every bind from the selection.
-        boolean selected = false;
+        holder.checkBoxApp.setChecked(isSelected(list.get(position).getPackages()));
+    }
+
+    // True once any selection entry has this package; example: with entries for two packages,
+    // a row whose package equals the second one is ticked.
+    private boolean isSelected(String packageName) {
         for (ModelUnintsallApps app : ActivityUninstallApps.arrayList) {
-            // The |= keeps selected true once any entry matches; example: with entries for two
-            // packages, a row whose package equals the second one is ticked.
-            selected |= app.getPakegName().equals(list.get(position).getPackages());
-        }
-        holder.checkBoxApp.setChecked(selected);
+            if (app.getPakegName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -190,13 +197,8 @@
                 if (checkBoxApp.isChecked()) {
                     ActivityUninstallApps.arrayList.add(new ModelUnintsallApps(packageName,fullPos));
                 } else {
-                    // The loop runs backwards so removing an entry does not shift the indexes
-                    // still to be checked, and it drops every entry with this package.
-                    for (int i = ActivityUninstallApps.arrayList.size() - 1; i >= 0; i--) {
-                        if (ActivityUninstallApps.arrayList.get(i).getPakegName().equals(packageName)) {
-                            ActivityUninstallApps.arrayList.remove(i);
-                        }
-                    }
+                    // Every entry with this package is dropped.
+                    removeFromSelection(packageName);
                 }
 
             } else if (v.equals(itemBtn)) {
@@ -277,6 +279,71 @@
     }
 
     /**
+     * Ticks every app shown now (the search result while a search is active, otherwise every
+     * app) and returns how many were newly added to ActivityUninstallApps.arrayList; apps that
+     * are already selected are skipped, so no package is added twice. flag is left as it is.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (ModelApps app : shownApps()) {
+            if (!isSelected(app.getPackages())) {
+                ActivityUninstallApps.arrayList.add(new ModelUnintsallApps(app.getPackages(), listcopy.indexOf(app)));
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unticks every app shown now and returns how many selection entries were dropped; apps
+     * hidden by an active search keep their tick. flag is left as it is.
+     */
+    public int clearShownSelection() {
+        int removed = 0;
+        for (ModelApps app : shownApps()) {
+            removed += removeFromSelection(app.getPackages());
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether every app shown now is ticked; false when nothing is shown.
+     */
+    public boolean areAllShownSelected() {
+        List<ModelApps> shown = shownApps();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (ModelApps app : shown) {
+            if (!isSelected(app.getPackages())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows on screen follow the same rule as getItemCount: the search result while flag is
+    // set, otherwise every app, even if list has not been reset yet.
+    private List<ModelApps> shownApps() {
+        return flag ? list : listcopy;
+    }
+
+    // Runs backwards so removing an entry does not shift the indexes still to be checked, and
+    // drops every entry with this package; returns how many were dropped.
+    private int removeFromSelection(String packageName) {
+        int removed = 0;
+        for (int i = ActivityUninstallApps.arrayList.size() - 1; i >= 0; i--) {
+            if (ActivityUninstallApps.arrayList.get(i).getPakegName().equals(packageName)) {
+                ActivityUninstallApps.arrayList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the row at position from list only and notifies the removal plus a rebind from that
      * position on; example: removing row 2 of 5 leaves 4 rows and rebinds from row 2.
      */
